On the vocational certificate form, choosing a picture blocks the whole screen until its upload ends. If the upload fails, the waiting dialog just closes: no message, no preview, and the user has to pick the same picture again. Let people keep filling in the form while the certificate uploads. Show the chosen picture straight away, make it clear when it is not uploaded yet, report a failure, and offer to retry or choose another. Submitting early should wait for the upload and then go through. Only the picture on display may ever be submitted.

The form treats picking a certificate as one blocking step. onPictureSelected opens the loading dialog, hands the path to OSSUtil, and only in the success callback does it store picture, hide iconAdd and load the preview. Until then the user sees nothing of what they chose and is expected to wait, although title, number and introduction have nothing to do with the upload.

The failure side is worse. onUploadError only calls dismissDialog. No text appears, the image area stays as it was, and the path that was picked is forgotten because it lives only in the method parameter. A user who misses the dialog closing learns of the problem at submit, where the null picture gives the toast 请上传证书, which reads as though they never chose anything.

There is a quieter problem when a picture is replaced. Since picture keeps its earlier value on failure, a failed second choice leaves the first certificate both on display and ready to submit, with no word that the replacement was lost. Nothing wrong is stored in memory, but the user may well submit the old certificate believing it is the new one.

The root of all three is that the screen has one fact, picture, where it needs two: what the user chose and what the server has. So I keep the chosen path in pickedPath and leave picture as the uploaded address. With a boolean for a running upload, every state follows: no path means nothing is chosen, a path with a null picture is either uploading or failed, and a path with a picture is ready.

I considered only adding a toast to onUploadError. It would explain the failure but still force a trip back through the picker and keep the form blocked for the whole upload. I also considered postponing the upload until submit. That avoids uploading pictures that get replaced, but it moves the entire wait to the end, when the time spent typing could have covered it. Uploading in the background from the moment of choice uses that time and needs no more state than a proper retry does.

Submit then has to cope with a picture that is not ready. I move the checks out of the click listener into a submit method so that they can run a second time. Their order and texts stay: title, time, number, picture, introduction. The picture check now asks whether something was chosen, so 请上传证书 appears only when that is the true complaint. If every check passes but picture is null, the loading dialog opens, the request to submit is remembered, and an upload starts if none is running.

When the awaited upload succeeds, I close the dialog and call submit again instead of holding on to values captured earlier. The fields are read afresh, so whatever is sent has just passed the checks. The dialog opens again at once for the request itself. If the awaited upload fails, the remembered request is dropped and the dialog closes, so a later manual retry does not send the form by surprise.

Take a form with title, date, number and introduction filled in, and a picked file /storage/cert.jpg whose upload fails. Under the present lines picture is null, the dialog closes silently, no preview loads, and submit shows 请上传证书. Under the new lines pickedPath is /storage/cert.jpg, the preview stays at 0.4 opacity, a toast says the upload failed, and submit starts the upload again. If that one returns a list whose first entry is img/cert.jpg, vocationSubmit receives img/cert.jpg with no further tap.

Now take a replacement: a.jpg is already uploaded as img/a.jpg and the user picks b.jpg, whose upload fails. At present picture is still img/a.jpg and submit sends it. Afterwards picture becomes null as soon as the upload of b.jpg starts, b.jpg is what the preview shows, and submit retries b.jpg. The user loses the silent fallback to a.jpg, which I think is right, because what is sent should be what is on display.

Without a blocking dialog, a second picture can be chosen while the first is still uploading, so two callbacks may arrive in either order. Each upload takes a number from uploadSerial, and a callback counts only if its number is still the latest. If a.jpg gets 1 and b.jpg gets 2, a late success for 1 is ignored and cannot put img/a.jpg behind the preview of b.jpg. Two OSSUtil instances then run side by side; they are probably independent, but that should be checked.

The user can also leave while an upload runs. The same test therefore rejects callbacks once the activity is finishing or destroyed, so a late result neither touches views nor opens a dialog on a dead screen. All of the handling runs through runOnUiThread, including the failure path, which today calls dismissDialog directly from the callback. That matters more now that failure also shows a toast and changes a view, and it means the state fields are only touched on the main thread.

For the visible state I use the opacity of image, since a faded preview that becomes solid needs no new view in the layout. Tapping the image keeps its meaning in detail mode and still opens the picker in the form, except after a failure. There a small choice offers a retry or a different picture. I use the platform AlertDialog for it because the one-button BaseDialog helper used for the success message cannot express two options.

One limit remains: if the loading dialog can be dismissed with the back key while submit is waiting, the form is still sent once the upload completes. That matches how a request already under way behaves, so I leave it. Picking a new picture does clear the remembered submit, because the user has visibly gone back to editing. The screens that open this one pass nothing new: MyAuthenticationActivity starts it with a plain intent and gets the form as before.

Tests should pin down the transitions with a controllable uploader. A success without a pending submit must store the address and send nothing; a submit during an upload must send exactly once, after success, with the new address. A failure must clear the pending submit, and a following submit must start a fresh upload. A late success for a replaced picture must leave picture null. The checks should also be run with one field missing at a time, to confirm that their order and texts hold.

@@ -2,13 +2,16 @@
  * Screen for submitting a vocational certificate or, when started with the isDetail extra, showing
  * an existing one read-only. initView reads the extras and sets up either the editable form with a
  * submit action or the locked display. initPresenter uses isDetail and id, which initView sets,
- * and in detail mode loads the record by id. In edit mode the date dialog fills time, a successful
- * upload fills picture, and submit checks every field before calling vocationSubmit. Presenter
- * callbacks close the loading dialog and then either fill the fields from a VocationBean or show
- * the success dialog.
+ * and in detail mode loads the record by id. In edit mode the date dialog fills time, and a picked
+ * picture is previewed at once while it uploads in the background; a successful upload fills
+ * picture. Submit checks every field, waits for the upload if it has not succeeded yet, and then
+ * calls vocationSubmit. Presenter callbacks close the loading dialog and then either fill the
+ * fields from a VocationBean or show the success dialog.
  */
 package com.lannovia.familymember.ui.mine.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
 
 public class VocationAuthActivity extends PicSingleSelectActivity
         implements ISimpleView, IDetailView<VocationBean> {
+    /**
+     * Opacity of the preview while its upload is running or has failed.
+     */
+    private static final float ALPHA_NOT_UPLOADED = 0.4f;
+    /**
+     * Opacity of the preview once its upload has succeeded.
+     */
+    private static final float ALPHA_UPLOADED = 1f;
+
     @BindView(R.id.edit_title)
     EditText editTitle;
     @BindView(R.id.tv_time)
@@ -73,10 +85,28 @@
      */
     private String time;
     /**
-     * First entry of the upload's success list; null means no certificate has been uploaded yet,
-     * which blocks submit.
+     * Local path of the certificate the user picked last, which is also the one in the preview;
+     * null means nothing has been picked yet, which blocks submit.
+     */
+    private String pickedPath;
+    /**
+     * First entry of the success list for the upload of pickedPath; null while that upload is
+     * running or after it has failed.
      */
     private String picture;
+    /**
+     * True while the upload of pickedPath is running.
+     */
+    private boolean uploading;
+    /**
+     * Number of the latest upload; callbacks that carry an older number belong to a replaced
+     * picture and are ignored.
+     */
+    private int uploadSerial;
+    /**
+     * True when the user has tapped submit and the form only waits for the upload to finish.
+     */
+    private boolean submitAfterUpload;
     /**
      * True when opened from a list row to view a saved record; it decides which controls are
      * locked and whether the detail request runs.
@@ -128,35 +158,7 @@
             setTitleRightTextClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values are trimmed, so input made only of spaces counts as empty; checks run
-                    // in form order and stop at the first missing field with a toast.
-                    String title = editTitle.getText().toString().trim();
-                    String number = editNumber.getText().toString().trim();
-                    String info = editInfo.getText().toString().trim();
-                    if (TextUtils.isEmpty(title)) {
-                        ToastUtil.show("请填写获得的职称");
-                        return;
-                    }
-                    if (time == null) {
-                        ToastUtil.show("请选择获得的时间");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(number)) {
-                        ToastUtil.show("请填写证书编号");
-                        return;
-                    }
-                    if (picture == null) {
-                        ToastUtil.show("请上传证书");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(info)) {
-                        ToastUtil.show("请填写职业介绍");
-                        return;
-                    }
-                    // The loading dialog stays up until reqSuccess or reqError dismisses it.
-                    showLoadingDialog();
-                    simplePresenter.vocationSubmit(title, time, picture, number, info);
+                    submit();
                 }
             });
 
@@ -200,6 +202,50 @@
     }
 
 
+    /**
+     * Checks the form and sends it. Runs when the user taps submit, and once more when an upload
+     * that submit had to wait for succeeds, so the values sent are always freshly checked.
+     */
+    private void submit() {
+        // Values are trimmed, so input made only of spaces counts as empty; checks run in form
+        // order and stop at the first missing field with a toast.
+        String title = editTitle.getText().toString().trim();
+        String number = editNumber.getText().toString().trim();
+        String info = editInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.show("请填写获得的职称");
+            return;
+        }
+        if (time == null) {
+            ToastUtil.show("请选择获得的时间");
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("请填写证书编号");
+            return;
+        }
+        if (pickedPath == null) {
+            ToastUtil.show("请上传证书");
+            return;
+        }
+        if (TextUtils.isEmpty(info)) {
+            ToastUtil.show("请填写职业介绍");
+            return;
+        }
+        showLoadingDialog();
+        if (picture == null) {
+            // The certificate is still uploading or its upload failed; the dialog stays up until
+            // the upload ends, and a failed upload is started again.
+            submitAfterUpload = true;
+            if (!uploading) {
+                uploadPicture();
+            }
+            return;
+        }
+        // The loading dialog stays up until reqSuccess or reqError dismisses it.
+        simplePresenter.vocationSubmit(title, time, picture, number, info);
+    }
+
     @Override
     public void initPresenter() {
         simplePresenter = new SimplePresenter(this);
@@ -214,43 +260,96 @@
 
     @Override
     protected void onPictureSelected(final String picPath, String picName) {
-        showLoadingDialog();
-        new OSSUtil(picPath, Constant.IMAGE).setUploadListener(new OSSUtil.UploadListener() {
+        // The preview loads from the local file right away, so the user sees the choice before
+        // the upload has finished.
+        pickedPath = picPath;
+        submitAfterUpload = false;
+        iconAdd.setVisibility(View.GONE);
+        ImageManager.loadLocalImage(image, picPath);
+        uploadPicture();
+    }
+
+    /**
+     * Uploads pickedPath in the background. The address of an earlier picture is dropped first, so
+     * submit can never send a certificate other than the one in the preview.
+     */
+    private void uploadPicture() {
+        final int serial = ++uploadSerial;
+        uploading = true;
+        picture = null;
+        image.setAlpha(ALPHA_NOT_UPLOADED);
+        new OSSUtil(pickedPath, Constant.IMAGE).setUploadListener(new OSSUtil.UploadListener() {
             @Override
             public void onUploadComplete(final List<String> success) {
-                dismissDialog();
                 // Field and view updates are posted with runOnUiThread because the upload callback
                 // need not run on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first uploaded entry is kept for a single picture; the preview
-                        // loads from the local file rather than from the upload.
-                        picture = success.get(0);
-                        iconAdd.setVisibility(View.GONE);
-                        ImageManager.loadLocalImage(image, picPath);
+                        // Only the first uploaded entry is kept for a single picture.
+                        if (isCurrentUpload(serial)) {
+                            onPictureUploaded(success.get(0));
+                        }
                     }
                 });
             }
 
             @Override
             public void onUploadError() {
-                // On failure picture keeps its earlier value, so submit still needs a successful
-                // upload.
-                dismissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentUpload(serial)) {
+                            onPictureUploadFailed();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * False for the upload of a picture that has been replaced since, and for any upload that ends
+     * after the user has left the screen.
+     */
+    private boolean isCurrentUpload(int serial) {
+        return serial == uploadSerial && !isFinishing() && !isDestroyed();
+    }
+
+    private void onPictureUploaded(String uploaded) {
+        uploading = false;
+        picture = uploaded;
+        image.setAlpha(ALPHA_UPLOADED);
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            dismissDialog();
+            submit();
+        }
+    }
+
+    private void onPictureUploadFailed() {
+        // picture stays null and the preview stays faded; a waiting submit is given up, so a later
+        // retry from the image does not send the form by itself.
+        uploading = false;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            dismissDialog();
+        }
+        ToastUtil.show("证书上传失败，请点击图片重试");
     }
 
     @OnClick({R.id.image, R.id.tv_time, R.id.btn_see})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image:
-                // In detail mode the image opens full size from imagePath; otherwise config(1)
-                // starts the picture selection handled by the base class.
+                // In detail mode the image opens full size from imagePath; after a failed upload
+                // the user chooses how to go on; otherwise config(1) starts the picture selection
+                // handled by the base class.
                 if (isDetail) {
                     startActivity(new Intent(this, BigImgActivity.class)
                             .putExtra("url", imagePath));
+                } else if (pickedPath != null && picture == null && !uploading) {
+                    showUploadFailedDialog();
                 } else {
                     config(1);
                 }
@@ -265,6 +364,26 @@
                 BaseDialog.showSeeExampleDialog(this, "职业证书", R.mipmap.example_vocation, 0);
                 break;
         }
+    }
+
+    /**
+     * Offers to upload the picked certificate again or to pick a different one.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("证书上传失败")
+                .setItems(new String[]{"重新上传", "重新选择图片"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    uploadPicture();
+                                } else {
+                                    config(1);
+                                }
+                            }
+                        })
+                .show();
     }
 
     @Override
